Settings2.toJson sizes the "7" (tokens) and "8" (playerTypes) arrays by the length of playerNames, not by the arrays being written. If playerNames is shorter than tokens or playerTypes, the extra token rows and player types are silently left out of the saved JSON, so a later fromJson cannot restore them. If playerNames is longer, toJson throws an index-out-of-bounds exception that the JSONException handler does not catch. Each array field should be saved in full, by its own length, so a save followed by a load keeps every value. The output for default-sized settings must not change.

Right now toJson writes five scalar fields, then four arrays, with takeOffNumbers written between the first two of them. The "4" array (playerIndex) and the "6" array (playerNames) are each looped over their own length. The tokens loop for "7" and the playerTypes loop for "8" both run `i` from 0 to `settings.playerNames.length`. A comment above the tokens loop even says that playerNames must not be longer than tokens or playerTypes. So the code knows about the coupling and leaves it to callers to keep the lengths in step. Nothing enforces that, because all four arrays are public fields that callers can replace.

That coupling fails in two ways. If playerNames is the shorter array, the tokens rows and playerTypes entries past its length are never written. On the read side, fromJson loops over `settings.tokens.length` and `settings.playerTypes.length` and falls back to the current value for any missing element. The lost rows therefore come back as whatever the receiving object held, which is the constructor default when it is a fresh Settings2, as in LudoActivity and LudoTitleView. If playerNames is the longer array, `settings.tokens[i]` or `settings.playerTypes[i]` runs past the end and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not stop it, and it escapes from toJson into StartGameRunnable, which turns the result straight into a string.

Take a first example: playerNames set to {"A", "B"}, tokens[3][1] changed to 44, and all other fields at their defaults. Today "7" comes out as [[0,0,0,0],[1,1,1,1]] and "8" as [1,0]. Loading that into a new Settings2 gives tokens[3] = {3,3,3,3} again, so the 44 is gone. With the fix, "7" holds all four rows, including [3,44,3,3], and "8" is [1,0,0,0], so the load gives back what was saved.

Now a second example: playerNames with five empty strings. Today toJson gets through "6" and then throws on `settings.tokens[4]`. With the fix, "6" holds five names, "7" holds four rows and "8" holds four entries, and no exception is thrown. fromJson on a fresh object reads only the first four names, because it is bounded by the field's own length. That behaviour is already documented and stays as it is.

The fix is to write every int array by its own length. Three places write an int array element by element: playerIndex, each tokens row, and playerTypes. The playerIndex loop is correct today. Even so, I want all three to go through one small private helper that copies an int[] into a new JSONArray. That way the bound comes from the array being written and cannot be borrowed from a different field by mistake again. The tokens outer loop then runs over `settings.tokens.length` and puts the helper's result for each row. playerTypes becomes a single put of the helper's result. The helper is private, so nothing outside the class sees a new name.

I considered a smaller fix that only swaps `playerNames.length` for the right length in the two bad loops. That would work, but it keeps three copies of the same loop, and one of those copies is exactly where the mistake came from. Another option is to clamp every loop to the smallest of the four lengths. That would stop the exception but keep the silent data loss, which is the worse half of the problem. Throwing when the lengths differ would make toJson fail on settings that are perfectly valid to save.

The stored format must not move, because saved settings are read back by fromJson and probably also exist in user storage under the "settings_" keys. The keys stay "0" to "9", the value types stay the same, and the nested-array shape of "7" stays the same. When all arrays have the default length of four, which is how the constructor and the field initialisers build them, the output is identical element for element: the same values in the same order. The only change a caller sees is for mismatched lengths. There, toJson now writes complete "7" and "8" arrays, or finishes without throwing, where before it wrote short arrays or threw. fromJson needs no change, since it already bounds every read by the receiving field's length.

The comments need updating along with the code. The warning that playerNames must not be longer than tokens or playerTypes becomes false and has to go. I will replace it with a short note saying that each array is written by its own length. The toJson Javadoc should say the same, and the class header can add that toJson writes every element of each array field. The comment describing "7" as nested rows, [[0,0,0,0],[1,1,1,1],...] with the default tokens, is still accurate and I will keep it next to the loop. The `int i` declaration is still needed for the playerNames loop. The leftover `i = 0;` before the old playerTypes loop goes away together with that loop.

A test should round-trip a Settings2 whose playerNames has two entries, with one token changed in the last row and a non-default value in the last playerTypes slot, and check that both survive. A second test should call toJson with five player names and assert that it returns normally, with "7" of length four and "8" of length four. A third test should check that the default settings still serialize with "4", "7" and "8" exactly as before.

@@ -2,7 +2,8 @@
  * Holds per-game settings that toJson and fromJson turn into a JSONObject with numeric-string
  * keys, and back again. The static flags are app-wide and are not written by either method.
  * fromJson only overwrites fields that are present in the JSON, so calling it on a fresh Settings2
- * leaves the constructor defaults for anything that is missing.
+ * leaves the constructor defaults for anything that is missing. toJson writes every element of each
+ * array field by that array's own length, so nothing that fromJson can read back is left out.
  */
 package com.hk.quaralia.android.games.ludo.model;
 
@@ -41,7 +42,8 @@
 
    /**
     * Keys: "0" ruleLevel, "1" selectedTile, "2" autoPlay, "3" showHints, "4" playerIndex, "5"
-    * takeOffNumbers, "6" playerNames, "7" tokens as nested arrays, "8" playerTypes, "9" themeId. A
+    * takeOffNumbers, "6" playerNames, "7" tokens as nested arrays, "8" playerTypes, "9" themeId. Each
+    * array is written in full by its own length, whatever the lengths of the other arrays are. A
     * JSONException is swallowed, so the returned object can be partly filled.
     */
    public static JSONObject toJson(Settings2 settings) {
@@ -55,13 +57,7 @@
          obj.put("2", settings.autoPlay);
          obj.put("3", settings.showHints);
          obj.put("9", settings.themeId);
-         array = new JSONArray();
-
-         for(i = 0; i < settings.playerIndex.length; ++i) {
-            array.put(settings.playerIndex[i]);
-         }
-
-         obj.put("4", array);
+         obj.put("4", toJsonArray(settings.playerIndex));
          obj.put("5", settings.takeOffNumbers);
          array = new JSONArray();
 
@@ -72,32 +68,32 @@
          obj.put("6", array);
          array = new JSONArray();
 
-         // The tokens and playerTypes loops are bounded by playerNames.length, so playerNames must not
-         // be longer than tokens or playerTypes.
-         for(i = 0; i < settings.playerNames.length; ++i) {
-            JSONArray authPlayer = new JSONArray();
-
+         // tokens and playerTypes are written by their own lengths, not by playerNames.length, so
+         // every row and type is saved even when playerNames has a different length.
+         for(i = 0; i < settings.tokens.length; ++i) {
             // Each player's row is written as its own inner array, so "7" comes out as
             // [[0,0,0,0],[1,1,1,1],...] with the default tokens.
-            for(int j = 0; j < settings.tokens[i].length; ++j) {
-               authPlayer.put(settings.tokens[i][j]);
-            }
-
-            array.put(authPlayer);
+            array.put(toJsonArray(settings.tokens[i]));
          }
 
          obj.put("7", array);
-         array = new JSONArray();
-         i = 0;
-
-         for(; i < settings.playerNames.length; ++i) {
-            array.put(settings.playerTypes[i]);
-         }
-
-         obj.put("8", array);
+         obj.put("8", toJsonArray(settings.playerTypes));
       } catch (JSONException ignored) { }
 
       return obj;
+   }
+
+   /**
+    * Copies every entry of values, in order, into a new JSONArray.
+    */
+   private static JSONArray toJsonArray(int[] values) {
+      JSONArray array = new JSONArray();
+
+      for(int i = 0; i < values.length; ++i) {
+         array.put(values[i]);
+      }
+
+      return array;
    }
 
    /**
